When a reload of the dynamic header fails, the whole item list section disappears, including the carousel whose items are already loaded, and nothing brings it back. One bad response for a label and a progress bar should not cost the user the list.

After a failed reload, the section should stay on screen with the last header it had. The reload should also be tried again a few times with growing pauses, but not once the header has left the screen. Whoever constructs the provider should be able to set the number of retries and the pauses, with sensible defaults for existing callers.

The dynamic header is produced by `uiUpdateEvent.switchMap`, which calls `moduleDataService.fetchModuleData` for each event that passes the filter and puts `moduleData.header` in front with `startWithItem`. Nothing between the fetch and the end of that chain handles an error. `switchMap` forwards an error from its inner observable, so one failed fetch terminates the whole `header` stream.

The only handler is further down, in the `onErrorReturn` that emits `emptyList()`. The comment there says it plainly: an error from the header fetch ends the stream with no rows. An empty list removes the header row, and it removes the carousel too, although the carousel has nothing to do with the failure. `onErrorReturn` also completes the stream, so later events cannot restore the rows.

Take a section whose header label is "Deals" and whose reload fails once. Under the present lines the user sees "Deals" and the items, then the error arrives, the rows become an empty list, and the stream is finished. Under the new lines the same error stays inside the inner observable of `switchMap`. The "Deals" header remains the latest value, one second later the fetch runs again, and if it succeeds the new header replaces the old one.

The smallest remedy would be `onErrorResumeNext` with an empty observable on the fetch. That keeps the section, but the header then shows old progress until another event happens to arrive, which may take long if the user simply stays on the screen. A header that reports progress is worth a few more attempts, so I want retries as well as the fallback. Moving the fix into `onErrorReturn` is not an option, because by that point the stream has already terminated and the last header is out of reach.

Plain `retry(n)` is also unsuitable. It resubscribes at once, so a server in trouble gets all attempts in a burst, and when they are used up it still forwards the error. `retryWhen` covers both needs: its handler can delay each attempt, and when the handler completes, the resulting observable completes without an error. An inner observable that completes empty leaves `switchMap` running and the previous header in place, which is exactly the fallback I need.

Inside the handler I count failures with `scan(0)` and skip the seed. The more familiar way is to zip the errors with a range, but a zip completes as soon as the range is exhausted. The handler would then complete right after the last delay and cancel the last retry just as it starts. With `scan` and `takeWhile`, completion comes only when the first failure beyond the limit arrives, so every permitted retry runs to its end.

With the defaults of `HeaderRetryPolicy`, the failure counts 1, 2 and 3 give delays of 1000, 2000 and 4000 milliseconds. If the third retry fails too, the count is 4, the comparison with `maxRetries` of 3 is false, the handler completes, and the header stays as it was. With a larger limit, failure 4 would wait 8000 milliseconds, and failure 5 would be held at 10000 by `maxDelayMillis`. A `maxRetries` of 0 stops at the first failure, which gives the fallback alone.

The attach state needs care. The filter on `firestoreEvent` only lets an event start a reload while the header row is attached, and retries should respect the same rule. Without a check, a row that has been scrolled away would keep sending requests for a header nobody sees. I therefore combine each elapsed delay with the latest attach value and stop the series if that value is false.

That value has to be tracked from the start of the reload, not from the start of the delay. `firestoreRelay` is a `PublishRelay`, which does not replay, so a detach that happens during the fetch would be missed by anything that subscribes after the failure. `retryWhen` subscribes its handler before the source, so `withLatestFrom` sees every attach event during the reload. Starting it with `true` is correct because a reload only begins from an event whose attach value was true.

I considered `takeUntil` with a detach event on the whole handler. It is shorter, but completing the handler also disposes the fetch that is in flight, so a first request that would have succeeded today would be thrown away when the row detaches. Checking when the delay elapses leaves running requests alone and only prevents new ones. A row that attaches again probably triggers a fresh reload through `uiUpdateEvent`, so a series that stopped early is not a loss.

Newer events still win. `switchMap` disposes its inner observable when the next event arrives, and that inner observable now includes any pending delay, so an old series cannot overwrite a newer response. I also wrap the call in `Observable.defer`, so that `fetchModuleData` is called again for each attempt. I do not want to rely on the returned object issuing a new request when it is resubscribed, which still has to be checked in the service.

For configuration I add a last constructor parameter with a default. The container grid component constructs this provider directly, and a defaulted parameter at the end keeps that call compiling, whether its arguments are positional or named. The three values belong together and have constraints between them, so a small class that validates them is better than three loose numbers. Negative counts or delays, and a maximum below the initial delay, fail when the policy is created rather than in the middle of a stream.

The `onErrorReturn` in `buildSection` stays, because the emptiness stream can still fail and an empty section is the existing answer to that. Its comment becomes false, though, since failed reloads no longer get that far, so I correct it. The file comment and the one on the relay also need to mention retries, because the relay now gates those as well as the reloads themselves.

Tests should replace the computation scheduler with a `TestScheduler`, since both `debounce` and `timer` use it by default. One case should let the first fetch fail and the second succeed, and expect the old header until one second has passed and the new one afterwards. Another should fail all four attempts, expect no empty list, and then show that a later event still reloads. A third should detach the row while the fetch is in flight, let that fetch fail, and expect no second request. The error path of the emptiness stream deserves a case too, so that its empty list stays pinned.

@@ -5,6 +5,8 @@
  * fixed header or one refetched from the dynamic header path. buildSection then combines that
  * header stream with the carousel's emptiness to emit the section's rows. The header row's attach
  * callback feeds the same relay that gates refetches, so reloads only follow a true attach event.
+ * A failed reload is retried a limited number of times while the row stays attached; the section
+ * keeps showing the last header meanwhile, and also when every retry fails.
  */
 package com.instacart.client.containeritem.modules.items
 
@@ -34,7 +36,8 @@
   private val routerGenerator: ICModuleActionRouterFactory,
   private val dataManagerFactory: ICItemManagerFactory,
   private val cartUpdatedAtObserver: ICCartUpdatedAtObserver,
-  private val rowFactory: ICGeneralRowFactory
+  private val rowFactory: ICGeneralRowFactory,
+  private val headerRetryPolicy: HeaderRetryPolicy = HeaderRetryPolicy()
 ) : ICModuleSectionProvider<ICItemsListWithDynamicHeaderModuleData> {
 
   /**
@@ -46,9 +49,41 @@
     prefetchable: ICPrefetchable
   ) : ICModuleSection by section, ICPrefetchable by prefetchable
 
+  /**
+   * Says how often, and after which delays, a failed reload of the dynamic header is tried again.
+   * The delay doubles with every failure of the same reload until it reaches [maxDelayMillis]; the
+   * defaults wait 1, 2 and 4 seconds. A [maxRetries] of 0 turns retries off, and the section then
+   * keeps its last header until the next reload.
+   */
+  class HeaderRetryPolicy(
+    val maxRetries: Int = 3,
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 10_000
+  ) {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+      require(initialDelayMillis >= 0) {
+        "initialDelayMillis must not be negative, was $initialDelayMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+      }
+    }
+
+    /**
+     * Delay before the next attempt, where [failures] counts the failed attempts of the current
+     * reload and starts at 1.
+     */
+    internal fun delayMillis(failures: Int): Long {
+      return generateSequence(initialDelayMillis) { delay -> minOf(delay * 2, maxDelayMillis) }
+          .elementAt(failures - 1)
+    }
+  }
+
   override fun createType(module: ICComputedModule<ICItemsListWithDynamicHeaderModuleData>): ICModuleSection {
     // Receives the header row's attach state through onAttach; it is always handed to the row, but
-    // only the dynamic-header path reads it.
+    // only the dynamic-header path reads it, to gate both the reloads and their retries.
     val firestoreRelay = PublishRelay.create<Boolean>()
 
     val moduleData: ICItemsListWithDynamicHeaderModuleData = module.data
@@ -107,16 +142,19 @@
           .debounce(200, TimeUnit.MILLISECONDS)
           .filter { (firestoreEvent, _) -> firestoreEvent }
 
-      // switchMap drops an in-flight header fetch when a newer event arrives, so only the latest
-      // response is emitted; startWithItem shows the module's own header until the first fetch
-      // returns.
+      // switchMap drops an in-flight header fetch, or a retry still waiting for its delay, when a
+      // newer event arrives, so only the latest response is emitted; startWithItem shows the
+      // module's own header until the first fetch returns. defer makes every attempt a new request.
       val header = uiUpdateEvent.switchMap {
-        moduleDataService.fetchModuleData(
-            type = ICAsyncDataResponseType.ModuleData(ICItemsListWithDynamicHeaderModuleData.ICItemsListDynamicHeader::class),
-            path = moduleData.dynamicHeaderPath,
-            cacheKey = cacheKey,
-            queryParams = moduleData.queryParams
-        ).toObservable()
+        Observable.defer {
+          moduleDataService.fetchModuleData(
+              type = ICAsyncDataResponseType.ModuleData(ICItemsListWithDynamicHeaderModuleData.ICItemsListDynamicHeader::class),
+              path = moduleData.dynamicHeaderPath,
+              cacheKey = cacheKey,
+              queryParams = moduleData.queryParams
+          ).toObservable()
+        }
+            .retryWhileAttached(firestoreRelay)
       }
           .startWithItem(moduleData.header)
 
@@ -125,6 +163,29 @@
       // With no dynamic path the header never changes, so the rows change only with the carousel's
       // emptiness.
       return buildSection(module.id, router, moduleData.navigationLinks, Observable.just(moduleData.header), carousel, firestoreRelay)
+    }
+  }
+
+  /**
+   * Resubscribes after an error as [headerRetryPolicy] allows, as long as the header row is
+   * attached. When the retries are used up or the row is detached, the result completes without a
+   * value instead of failing, so the header shown before stays in place.
+   */
+  private fun <T : Any> Observable<T>.retryWhileAttached(attachEvents: Observable<Boolean>): Observable<T> {
+    return retryWhen { errors ->
+      errors
+          .scan(0) { failures, _ -> failures + 1 }
+          // scan emits its seed before any error has happened.
+          .skip(1)
+          .takeWhile { failures -> failures <= headerRetryPolicy.maxRetries }
+          .concatMap { failures ->
+            Observable.timer(headerRetryPolicy.delayMillis(failures), TimeUnit.MILLISECONDS)
+          }
+          // A reload only starts while the row is attached, hence the initial true. The latest
+          // value is checked once the delay is over, so a detach during the fetch counts as well,
+          // while a fetch that is already running is left alone.
+          .withLatestFrom(attachEvents.startWithItem(true)) { _, isAttached -> isAttached }
+          .takeWhile { isAttached -> isAttached }
     }
   }
 
@@ -170,8 +231,9 @@
           }
         }
         .onErrorReturn {
-          // Any error from the header fetch or the emptiness stream ends the stream with no rows
-          // instead of propagating.
+          // Failed header reloads are dealt with in createType and do not get here. Any other
+          // error, such as one from the emptiness stream, ends the stream with no rows instead of
+          // propagating.
           emptyList()
         },
     ),
